While a like for the profile itself is still being sent, the compatibility insight on the same match profile keeps offering its own like as if nothing were going on. A member can then start a second like before the first has settled. Some setups will want only one like under way at a time. Please make it possible to choose, when the factory is set up, that the insight's like counts as not allowed while a like of any other kind is in progress. Setups that do not ask for this, Kotlin or Java, must behave exactly as today.

The insight element gets its like button from four inputs besides the insight itself: the like, isLikeAllowed, isLoading and the contact state. The like state already feeds isLoading, which is true only when the like in progress is a Like.Insight. isLikeAllowed, on the other hand, goes into createInsightCompatibility exactly as the caller gave it. So a like of another kind that is still in progress leaves no trace in either of these two values: the button is not loading, and it is as allowed as before.

Take a caller that passes isLikeAllowed as true and a state of InProgress holding a Like.Profile. Under the present lines createInsightCompatibility receives isLikeAllowed true and isLoading false, which are the values it would also get if no like were being sent. With the new option switched on, the same input gives isLikeAllowed false and isLoading false. With the option left alone it still gives true and false.

I want this as a choice made at construction and not as a new fixed rule. Whether two likes may overlap is a product decision, and nothing in these lines says that overlapping is wrong everywhere. A constructor parameter also suits how the factory is wired: the decision belongs to the setup, not to each profile being rendered. Putting it on create would push the question onto MatchProfileUiStateFactory, which passes four positional arguments and has no reason to care. I default it to false, so that silence means today's behaviour.

The constructor is called from both languages. MatchProfileGraph builds the factory in Kotlin with two arguments, and a default value covers that. CompositeModelFactory does the same from Java, where a Kotlin default alone does not help, because only the full three-argument constructor would be callable. JvmOverloads keeps the two-argument constructor available to Java, so neither place has to change.

The tempting shortcut is to widen isLoading to any like in progress. I reject it because it would most likely show progress on a button the member never touched, and it would contradict the comment just above, which says that a Like.Profile in progress gives false. Another way would be to fall back to the MatchingElementMapper element for the duration, but then the insight would disappear and come back while a like is sent. Lowering isLikeAllowed says precisely what is meant: the insight stays, its loading state stays honest, and liking is off for now.

For the condition I look for an InProgress state whose like is present and is not a Like.Insight, and I do not test for Like.Profile by name. If other kinds of like exist or arrive later, they should hold the insight back as well. An insight like in progress must not count, since it is already expressed by isLoading, and changing isLikeAllowed at the same time could alter how the button looks while loading. Any state that is not InProgress gives no pending like, so the caller's value goes through. The hold can only turn true into false; when the caller passes false, the result stays false whatever the option says.

One thing still has to be checked outside this class: how LikeButtonStateFactory renders a false isLikeAllowed. I expect a button that cannot be used for liking, but if it means something stronger, such as steering the member elsewhere, a setup should know that before switching the option on. The caller may also already lower likeAllowed during a pending like; in that case the option is redundant but harmless.

Tests should pin down the isLikeAllowed value handed to the button state factory. With the option on and true passed in, a pending Like.Profile must give false, while a pending Like.Insight must give true together with isLoading true, and a Liked state must give true. With the factory built from two arguments, a pending Like.Profile must still give true. A last case passes false with the option on and expects false, so that the hold never grants a like the caller refused.

@@ -2,7 +2,8 @@
  * Chooses the compatibility element a match profile shows. If insights are disabled or the profile
  * has no compatibilityInsight, MatchingElementMapper builds the element. Otherwise the insight is
  * wrapped together with a like button state. That state comes from the current like state through
- * LikeButtonStateFactory.
+ * LikeButtonStateFactory. A factory can be set up to hold the insight like back, that is to treat
+ * it as not allowed, while a like of another kind is still in progress.
  */
 package app.di.models
 
@@ -13,9 +14,15 @@
 import de.bravivan.matchprofile.ui.detailslist.model.MatchProfileElement
 import de.bravivan.matchprofile.view.model.MatchProfileLikeState
 
-class MatchProfileElementFactory(
+/**
+ * @param holdInsightLikeDuringOtherLike when true, the insight button is built as if liking were
+ * not allowed for as long as a like other than a [Like.Insight] is in progress. When false, which
+ * is the default, the caller's isLikeAllowed is used as it is. Java callers can leave it out.
+ */
+class MatchProfileElementFactory @JvmOverloads constructor(
     private val matchingFactory: MatchingElementMapper,
-    private val likeButtonStateFactory: LikeButtonStateFactory
+    private val likeButtonStateFactory: LikeButtonStateFactory,
+    private val holdInsightLikeDuringOtherLike: Boolean = false
 ) {
     private fun createCompatibility(
         matchProfile: MatchProfile,
@@ -42,14 +49,26 @@
             // InProgress with a Like.Profile gives false.
             val isLoading =
                 (likeState as? MatchProfileLikeState.InProgress)?.like is Like.Insight
+            // A pending like of another kind does not make the insight button load. It can only
+            // take away the permission to like, never grant one that the caller refused.
+            val isHeldBack = holdInsightLikeDuringOtherLike && isOtherLikePending(likeState)
             createInsightCompatibility(
                 insight = compatibilityInsight,
                 like = insightLike,
-                isLikeAllowed = isLikeAllowed,
+                isLikeAllowed = isLikeAllowed && !isHeldBack,
                 isLoading = isLoading,
                 contactState = matchProfile.contactState
             )
         }
+    }
+
+    /**
+     * True while a like that is not an insight like is in progress. For example, InProgress with a
+     * Like.Profile gives true, and InProgress with a Like.Insight gives false.
+     */
+    private fun isOtherLikePending(likeState: MatchProfileLikeState): Boolean {
+        val pendingLike = (likeState as? MatchProfileLikeState.InProgress)?.like
+        return pendingLike != null && pendingLike !is Like.Insight
     }
 
     private fun createInsightCompatibility(
